The reconnector for external instant message clients retries every minute forever once the first ten-second pause is over. When a service stays unreachable for a long time, for example the account is locked or the network is down for hours, this means an attempt every 60 seconds for as long as the program runs. Repeated failures should instead slow down: the pause after each failed attempt should grow up to a ceiling of fifteen minutes. The protocol debug output should also say which attempt is being made, so the backoff can be followed.

The reconnector is a daemon thread that loops in its synchronized run method. The for loop starts with `time = INITIAL_DELAY`, which is 10000 ms. Each pass waits that long, checks `isAbortReconnect()`, asks the connect handler to connect, and then waits without a timeout for `connectionSucceeded` or `connectionFailed` to call notifyAll. The step expression of the loop is simply `time = RECONNECT_DELAY`, so every pause after the first is a flat 60000 ms. The loop ends only when the client is connected or `close()` sets the abort flag. A server that keeps refusing therefore gets an attempt every minute with no limit, and the debug trace gives no sign of how many attempts have already been made.

What I want is a growing pause with a cap. The shape of the loop already makes this easy: the delay is carried in the loop variable `time`, so I only have to change how the next value is computed. I will add a `MAX_RECONNECT_DELAY` constant of 900000 ms, which is fifteen minutes, next to the existing two. I will also add a small private static `nextDelay(long)` that maps the previous pause to the next one. Below `RECONNECT_DELAY` it returns `RECONNECT_DELAY`. At or above half the maximum it returns the maximum. Anywhere between, it doubles. Because the check against `MAX_RECONNECT_DELAY / 2` comes before the doubling, the value can never overflow or pass the cap.

I thought about scaling the delay with an attempt counter, something like `RECONNECT_DELAY << attempts`. That brings shift overflow and an off-by-one between the initial wait and the first retry. Deriving the next pause from the current one fits the existing for loop, keeps `INITIAL_DELAY` and `RECONNECT_DELAY` meaning what they mean now, and leaves the first two waits exactly as today. Those constants are protected, so something may rely on them, and I leave their values alone.

Here is an example. A client that never connects currently waits 10000, 60000, 60000, 60000 ms and so on. With the new rule it waits 10000, then 60000 (10000 is below `RECONNECT_DELAY`), then 120000, 240000 and 480000. Since 480000 is at least 450000, the next pause is 900000, and it stays at 900000 from then on. A client whose first retry succeeds sees the same 10000 ms pause as before and connects on attempt 1. Nothing else changes for it.

There is no need to reset the backoff. A success makes `isConnected()` return something other than `NOT_CONNECTED`, so the loop ends and the thread exits. The connect handler creates a fresh `ExternalClientReconnector` each time it needs one, so a later outage starts again from the ten-second initial delay. `close()` still calls notifyAll, which ends a long fifteen-minute wait immediately. So a bigger pause does not make shutdown any slower, and the comment on `close()` stays true.

For the debug trace I will add an `attempts` field to the instance. It is incremented just before `connect(this)` is called, and the "requesting connection" message will end with "(attempt N)". The field is only touched inside the synchronized run method, so it needs no further guarding. The pausing message already prints `time`, so together the two lines show the backoff as it happens. The exit message, which is printed whether or not the debug token is set, I keep word for word.

Apart from the new constant, the comment above the constants needs rewording, because "to use when attempting reconnects" no longer tells the whole story now that there is a ceiling. I will also give the loop a short comment saying the pause grows. No caller has to change. The constructor, `close()` and the listener callbacks keep their signatures, and the connect handler's use of them stays the same.

A test should pin down `nextDelay` on its own. Given 10000 it should return 60000. Given 60000 it should return 120000. Given 449999 it should return 899998, and given 450000 or 900000 it should return 900000. It should never return more than `MAX_RECONNECT_DELAY`. A second test can run the reconnector against a handler that always fails and check that the pauses come out in that sequence, and that `close()` during a long wait ends the thread promptly and still calls `endReconnect()`.

@@ -12,15 +12,23 @@
 	private boolean abortReconnection = false;
 
 	/**
-	 * Constants to use when attemptingn reconnects
+	 * Constants to use when attempting reconnects. The first retry waits INITIAL_DELAY, the
+	 * next RECONNECT_DELAY, and each further failed attempt doubles the pause up to
+	 * MAX_RECONNECT_DELAY.
 	 */
 	protected static final int INITIAL_DELAY = 10000; // 10 seconds
 	protected static final int RECONNECT_DELAY = 60000; // 1 minute
+	protected static final int MAX_RECONNECT_DELAY = 900000; // 15 minutes
 
 	/**
 	 * Client to reconnect
 	 */
 	private ExternalClient owner;
+
+	/**
+	 * Number of connection attempts made so far
+	 */
+	private int attempts = 0;
 
 	/**
 	 * Constructor for the reconnector
@@ -61,6 +69,21 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Compute the pause before the next attempt from the previous one. Below RECONNECT_DELAY
+	 * the pause becomes RECONNECT_DELAY; after that it doubles, capped at MAX_RECONNECT_DELAY.
+	 */
+	private static long nextDelay(long time) {
+		if (time < RECONNECT_DELAY)
+			return RECONNECT_DELAY;
+
+		// Cap before doubling so the value never passes the maximum
+		if (time >= MAX_RECONNECT_DELAY / 2)
+			return MAX_RECONNECT_DELAY;
+
+		return time * 2;
 	}
 
 	/**
@@ -116,7 +139,8 @@
 				System.out.println("EIM client " + owner + ": reconnector starting");
 
 			// Reconnect until aborted
-			for (long time = INITIAL_DELAY; !isAbortReconnect(); time = RECONNECT_DELAY) {
+			// The pause grows after each failed attempt, see nextDelay
+			for (long time = INITIAL_DELAY; !isAbortReconnect(); time = nextDelay(time)) {
 				if (owner.getAPI().hasDebugToken("protocol"))
 					System.out.println("EIM client " + owner + ": reconnector pausing for " + time + " ms");
 				waitTime(time);
@@ -126,8 +150,10 @@
 					break;
 
 				// Attempt to reconnect
+				attempts++;
 				if (owner.getAPI().hasDebugToken("protocol"))
-					System.out.println("EIM client " + owner + ": reconnector requesting connection");
+					System.out.println("EIM client " + owner + ": reconnector requesting connection (attempt "
+							+ attempts + ")");
 				// The callbacks are synchronized. A callback from another thread blocks until
 				// wait(0) releases the monitor, so its notify is not lost.
 				owner.getConnectHandler().connect(this);
